The fenology store gives no trace of what it is doing. When a species is not flagged as unusual on a date where it should be, there is no way to tell from the device log whether the table is empty, the last reload returned an error, the country code was stored in a different case than the lookup uses, or a stored range can never match. One example of the last case is a range that runs past the end of the year. The store should log its reloads, failed SQL statements and date lookups. It should warn about stored ranges that cannot work, without changing any result it returns.

The class does three things that can silently go wrong: it refills the fenology table through DownloadDatabase.reloadTable, it runs arbitrary SQL through executesql, and it answers isUnexpectedAtThisDate by comparing month*100+day against stored bounds. None of these paths writes anything to the log. A wrong answer from the date check looks the same whatever the cause, and that makes field problems hard to pin down.

The date check has a real blind spot. Each row yields minValue = m1*100+d1 and maxValue = m2*100+d2, and the test is dateValue >= minValue && dateValue <= maxValue. For a range from 1 November till 28 February, minValue is 1101 and maxValue is 228. The date 15 December gives 1215, which passes the first half but fails 1215 <= 228, so the result is false. No date can satisfy both halves, so such a row is dead weight. I do not want to change that comparison here, because callers rely on the current answers and the task is diagnostics. What I want is a warning whenever a row has minValue greater than maxValue, naming the species, the country and the raw day-month bounds, so that the cause shows up in the log.

The same loop reads the bounds with getInt, yet reloadTableFenology maps all four bound columns with FIELD_TYPE.TEXT. If the remote source delivers something non-numeric or empty, getInt probably yields 0, giving bounds like 0-0 that quietly shift the range. I will log a warning when a month falls outside 1 to 12 or a day outside 1 to 31. In that case I skip the wrap-around warning, because an implausible row would only produce a misleading second message.

Before the loop I want one debug line with the species id, the lower-cased country code, the computed dateValue and the number of rows the query found. A count of zero immediately tells me that the table holds nothing for this species and country. Cursor.getCount forces the cursor to fill, so I guard the line with Log.isLoggable(TAG, Log.DEBUG). With the default log level the guarded line costs nothing, and the loop sees the same cursor either way. The loop still stops at the first matching row, so the range checks only look at rows up to that point. Rows after a match are not examined, which is acceptable for a diagnostic.

In reloadTableFenology there is an inconsistency in case handling. The country column is filled with the countryCode argument as given, typed FIXED, and the delete condition uses it verbatim. The date check lower-cases its code before binding it. A reload called with "BE" therefore stores rows under "BE" that the lookup for "be" never finds. It also keeps the first host, since only the exact "be" swaps the source. I will warn when countryCode differs from its lower-case form, rather than normalising it. Normalising would change what is stored and which rows the delete condition clears, and that is outside a diagnostics task.

Around the reloadTable call I want an info line with the country and the host before the download starts. Afterwards I log the outcome. I treat a null or empty return as "no message", which probably means success, though the convention of reloadTable still has to be checked. If there is a message, I log it as a warning. If there is none, I log the table size through count(). That costs one count query per reload, which is negligible next to a download. The method still returns errorMsg unchanged, and the comment above the call stays true, so I keep it above the new lines.

For executesql I log the statement at debug level. I wrap db.execSQL in a catch for android.database.SQLException that logs the statement and the exception and then rethrows the same exception. Callers see exactly the exception they see today, but the log now shows which statement failed.

I considered a separate log wrapper or a debug flag on the class. Neither is used anywhere nearby, so plain android.util.Log with a single TAG constant is the simplest fit. It needs imports for Log and SQLException, both from the Android platform the file already depends on. The TAG is private, so nothing outside the class can come to rely on it.

Nothing returned by the class changes. isUnexpectedAtThisDate gives the same booleans. For species 5 in "nl" on 3 June with one row from 15 April till 31 July, the values are 603, 415 and 731, and the result is true both before and after, with one debug line when enabled. For a row from 1 November till 28 February on 15 December, the result stays false, and a wrap-around warning is now logged.

A test should pin down that the boolean results for inclusive bounds, such as 415 and 731 themselves, are unchanged. It should also check that a wrapped range still returns false, that executesql rethrows the original exception on bad SQL, and that reloadTableFenology returns reloadTable's message untouched.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +23,7 @@
 public class FenologyDB  {
 
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "FenologyDB";
     private final Context ctx;
     private final DbHelper dbHelper;
 
@@ -89,15 +92,33 @@
             if (countryCode.equals("be"))
             	host = host.replace(FenologyDB.BRON_WAARNEMING_NL, FenologyDB.BRON_WAARNEMINGEN_BE);
             
+            if (!countryCode.equals(countryCode.toLowerCase()))
+            	Log.w(TAG, "Country code '" + countryCode + "' is not lower case; rows are stored under it as given, "
+            			+ "but isUnexpectedAtThisDate looks them up in lower case");
+            Log.i(TAG, "Reloading " + DATABASE_TABLE_FENOLOGY + " for country '" + countryCode + "' from " + host);
+
             // The last argument is a condition limiting country_code to this code; the method
             // returns whatever error message reloadTable gives back.
             String errorMsg = DownloadDatabase.reloadTable(ctx, host, db, DATABASE_TABLE_FENOLOGY, fcl, KEY_COUNTRY_CODE + "='" + countryCode + "'");
+            if (errorMsg != null && errorMsg.length() > 0)
+            	Log.w(TAG, "Reload of " + DATABASE_TABLE_FENOLOGY + " for country '" + countryCode + "' returned: " + errorMsg);
+            else
+            	Log.i(TAG, "Reloaded " + DATABASE_TABLE_FENOLOGY + " for country '" + countryCode + "', table now holds " + count() + " rows");
             return errorMsg;
         }
         
         public void executesql(String sql)
         {
-        	db.execSQL(sql);
+        	Log.d(TAG, "executesql: " + sql);
+        	try
+        	{
+        		db.execSQL(sql);
+        	}
+        	catch (SQLException e)
+        	{
+        		Log.e(TAG, "executesql failed: " + sql, e);
+        		throw e;
+        	}
         }
         
         /**
@@ -124,6 +145,9 @@
 	        // The species id is written into the clause, while the lower-cased country code is
 	        // bound as a parameter.
 	        Cursor c = db.query(DATABASE_TABLE_FENOLOGY, columns, where, new String[] { cc }, null, null, null);
+	        if (Log.isLoggable(TAG, Log.DEBUG))
+	            Log.d(TAG, "Species " + speciesId + ", country '" + cc + "', date value " + dateValue + ": "
+	                    + c.getCount() + " range(s) found");
 	        boolean uitzonderlijk = false;
 	        
 	        // The loop stops at the first row whose range holds the date; with no rows for this
@@ -138,6 +162,14 @@
 	            // Bounds are inclusive: 15 April to 31 July gives 415..731, so 3 June (603)
 	            // matches while 2 August (802) does not.
 	            int maxValue = m2 * 100 + d2;
+
+	            // Diagnostics only: rows that cannot match are reported, the comparison below is unchanged.
+	            if (m1 < 1 || m1 > 12 || m2 < 1 || m2 > 12 || d1 < 1 || d1 > 31 || d2 < 1 || d2 > 31)
+	                Log.w(TAG, "Species " + speciesId + " (" + cc + ") has an implausible range "
+	                        + d1 + "-" + m1 + " till " + d2 + "-" + m2);
+	            else if (minValue > maxValue)
+	                Log.w(TAG, "Species " + speciesId + " (" + cc + ") has range " + d1 + "-" + m1 + " till " + d2 + "-" + m2
+	                        + " running past the end of the year; it never matches as " + minValue + ".." + maxValue);
 	            
 	            uitzonderlijk = (dateValue >= minValue && dateValue <= maxValue); 
 	        }
